When a device reading's value or time changes but its baby picker control stays the same, the whole row is bound again, picker wiring included. Such an update should refresh just the row's label and description, so frequent readings don't disturb the picker.

The item callback treats two items with the same id as one row and compares their contents with `==`. When the contents differ, it says nothing about what differs, so the row gets an ordinary bind through `viewHolder.bind(getItem(position))`. That `bind` sets up subscriptions that end in `untilUnbind()` and only then writes `labelText` and `descriptionText`. A newer timestamp therefore costs as much as a different picker control, and probably also resets the picker's list and selection while somebody may be scrolling it.

RecyclerView already has a channel for this: the callback can return a change payload, and the adapter can bind with it. I prefer this to comparing old and new data inside `bind`, because the holder would then have to remember its last item, and a holder reused for another row would need extra care. The two text assignments move into a `bindTexts` function, so the full and the light bind share them. The fragment only builds the adapter and calls `submitList`, so nothing changes for it.

The light path is safe only while the existing subscriptions still point at the right control. I therefore compare `assignedBabyId` by reference: two controls may be equal yet be separate instances, and then the row must be wired to the new one. In that case the callback returns null and the full bind runs. An empty payload list also means a full bind, which covers rows appearing for the first time. Rows updated the light way probably lose the default cross-fade too, since RecyclerView can reuse the same holder when a payload is present.

Take a reading with id 7 whose `dateTime` goes from "10:00" to "10:05" with the same control object. At present it goes through all of `bind`; afterwards only the two texts are written. If the control object is replaced as well, both versions do the full bind. A test should pin down both cases, plus the one where the controls are equal but distinct.

@@ -35,6 +35,16 @@
 
     override fun onBindViewHolder(viewHolder: DeviceItemViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: DeviceItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item callback sends a payload only when the row keeps its picker control, so the
+        // picker and its subscriptions can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindTexts(getItem(position))
+        }
     }
 
     override fun onViewRecycled(holder: DeviceItemViewHolder) {
@@ -83,6 +93,11 @@
                         .untilUnbind()
             }
 
+            bindTexts(data)
+        }
+
+        fun bindTexts(data: DeviceValueItem) {
+            val babyPickerList = itemView.findViewById<ListValuePickerView>(R.id.baby_picker)
             babyPickerList.labelText = data.value
             babyPickerList.descriptionText = data.dateTime
         }
@@ -106,6 +121,10 @@
 
             override fun areContentsTheSame(oldEvent: DeviceValueItem, newEvent: DeviceValueItem) =
                 oldEvent == newEvent
+
+            // Compared by reference: an equal but distinct control still needs a full bind.
+            override fun getChangePayload(oldEvent: DeviceValueItem, newEvent: DeviceValueItem): Any? =
+                if (oldEvent.assignedBabyId === newEvent.assignedBabyId) Unit else null
         }
     }
 }
